Some checks in the promotions, refer a friend and notifications tests read the app only once, at a moment when the app may not have caught up with the server. The promotion page's content, the share that follows a click and the emptied inbox can each arrive a little later than the test looks, so a correct app can fail on timing alone, sometimes with a bare null pointer. These tests should give the app time to settle, say what they were waiting for, and still fail when the result never comes. No existing check may become weaker.

The three tests share one fault: each takes a sign that something has begun as proof that it has finished. The promotion page is read as soon as its fragment is found, the share intent right after the click, and the inbox as soon as the server's list is empty. If the app does all its work before those reads, everything passes. If one reply or one background step lands later, a correct app fails.

The promotion page is the plainest case. The test calls getLastLoadDataWithBaseURL on the shadow and goes straight to its data field. Until the page has called loadDataWithBaseURL, the shadow returns null, so the line throws a null pointer exception that says nothing about promotions. With null the present line crashes; the new condition gives false and polls again. With HTML containing "with code WELCOME100" both accept it. With HTML lacking that text the present line fails at once, while the new one keeps waiting and should end in a timeout named "the promotion's content".

The share check already sits inside a wait, so it looks safe, but its body is not. It clicks refShare, takes the next started activity and dereferences it. getNextStartedActivity returns null when nothing has been started, which is probable if the share image is prepared off the main thread. A condition that throws is unlikely to count as "not yet", though how waitFor treats exceptions still has to be checked. Returning false for a null chooser makes the poll say what it means without relying on that.

Tolerating a late start has a consequence of its own. Suppose the first click starts nothing in time and the second poll finds two choosers queued: the poll reads one and the other stays behind. The test logs in a second player after the first, and whatever follows the app to its next screen probably reads started activities too, so a leftover chooser could be mistaken for a screen change. I therefore empty the queue once the text has been checked. I do it with the same getNextStartedActivity call, which needs nothing new and leaves the queue as the following steps would expect it.

Clear all is the subtlest. The test waits for player.notifications to be empty, then asserts on the adapter and the stored table at once. That list belongs to the server side, so it can empty while the reply is still on its way to the app. If the adapter still holds two rows at that instant, the present assertEquals reports 0 expected and 2 found, although the app would clear them a moment later. Under the new lines the same two rows just make the condition false, and the next poll sees zero.

I considered a fixed pause or an extra idle before each read, but either only moves the race and hides which result was missing. Waiting on the very state being checked is what waitFor is for, and its form with a description is already used for the referral text. So each wait gets its own description, and a failure points to the server, the list or the table rather than to a generic timeout.

For the inbox I keep the two original assertions after the waits instead of replacing them. The waits are satisfied by a single good poll each, so a list that empties and then fills again while the table is being cleared could slip through. Asserting afterwards requires the list and the table to be empty together once things have settled, and keeps the expected and actual count in the message. On the other tests, the title check on the page and the "₹50" check on the shared text stay exactly as they are.

What these tests must pin down is unchanged: the page got this promotion's HTML, the share carries this player's code, and clearing reaches all three places. An app that never loads the content, never opens a chooser or never empties its list must still fail. The only added dependency is an import of ShadowWebView, to name the type of the recorded call, from the Robolectric library the tests already use.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import in.glg.container.AppDriver;
 import in.glg.container.DB.DatabaseClass;
@@ -50,8 +51,12 @@
         WebView content = page.webView;
         // The promotion's body reaches the WebView through loadDataWithBaseURL, so the shadow's
         // last such call holds the HTML; finding the code text there shows the page got this
-        // promotion's content.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("with code WELCOME100"));
+        // promotion's content. The fragment can be on top before that call is made, and until then
+        // the shadow returns null, so the test waits for the text instead of reading it at once.
+        waitFor("the promotion's content", () -> {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data.contains("with code WELCOME100");
+        });
         assertEquals("100% first deposit bonus", page.topBar.topBackHeaderText.getText().toString());
         // The deposit button must lead to add cash; screen fails by timeout if another fragment
         // stays on top.
@@ -91,6 +96,11 @@
             waitFor("the referral text", () -> { // it is the refer promotion's content, once that is in
                 click(refer.refLayout.refShare);
                 Intent chooser = shadowOf(home).getNextStartedActivity();
+                // The chooser may start only some time after the click; until one is there, this
+                // poll has nothing to read and the wait goes on.
+                if (chooser == null) {
+                    return false;
+                }
                 // The share goes through a chooser intent, whose EXTRA_INTENT wraps the send
                 // intent that carries the text.
                 shared[0] = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -99,6 +109,12 @@
             // The whole shared text is the failure message, so a missing amount shows what was
             // sent.
             assertTrue(shared[0], shared[0].contains("₹50"));
+            // Choosers that started late can still be queued behind the one that was read; they
+            // are taken out so that the next player's login does not meet them.
+            Intent leftover = shadowOf(home).getNextStartedActivity();
+            while (leftover != null) {
+                leftover = shadowOf(home).getNextStartedActivity();
+            }
         }
     }
 
@@ -119,10 +135,16 @@
         rowShowing(inbox.notificationListRv, "Welcome to the platform");
 
         click(inbox.tvClearAll);
-        // Clear all is checked in three places: the test waits for this player's list on the
-        // server to empty, then the adapter must count zero rows and the stored table must be
-        // empty.
-        waitFor(() -> player.notifications.isEmpty());
+        // Clear all is checked in three places: this player's list on the server, the rows of the
+        // adapter and the stored table. The server's list can be empty while its reply is still on
+        // the way to the app, so the test waits for each of the three by itself.
+        waitFor("the server's list to empty", () -> player.notifications.isEmpty());
+        waitFor("the inbox to empty",
+                () -> inbox.notificationListRv.getAdapter().getItemCount() == 0);
+        waitFor("the stored table to empty",
+                () -> DatabaseClass.getDatabase(home).getDao().getAllNotification().isEmpty());
+        // Each wait ends at the first good poll, so the list and the table are read once more: a
+        // list that filled again in the meantime must fail.
         assertEquals(0, inbox.notificationListRv.getAdapter().getItemCount());
         assertTrue(DatabaseClass.getDatabase(home).getDao().getAllNotification().isEmpty());
     }
